The host filter dialogs (IFS, ITS and IKE) can show an optional second field, limited to five characters, for a port. The handler wires that field but otherwise ignores it. Its initial value is never loaded, so a reopened dialog shows it empty. What the user types is neither stored back nor forwarded with the filter. Any text at all, such as "8x0" or "99999", leaves OK enabled.

The port should be loaded, stored and forwarded the same way the multi-field filter types treat their fields. It should also be validated so that only usable input enables OK. That input is a blank entry, a wildcard pattern, or a real port number.

For the IFS, ITS and IKE filter types, afterPanelBuilt fetches tf2 as parm2 when the panel has it. It gives the field a maximum length of 5 and attaches this handler as document and key listener. From then on nothing uses it. In setData these three types share a case that only calls parm1.setText with the pool's "tf1" value. In getData the matching case writes only "tf1" to the pool and calls Kn3LinkFilterDialog.setParm1. The comment there even says tf2 is neither written to the pool nor passed on. validateData checks parm1 alone: it strips white space, rejects an empty result, and otherwise calls InetAddress.getByName on the host.

So the port field is half-built. The user can type into it, and every edit fires insertUpdate or removeUpdate, which runs validateParms. But the result depends only on tf1. With tf1 "10.0.0.1" and tf2 "8x0", OK is enabled. getData then stores "10.0.0.1" under "tf1" and forwards it, and the port text is lost. Reopening the dialog shows an empty tf2 even if the pool holds a value for it. The forwarding setters are static, so parm2 in Kn3LinkFilterDialog probably still holds whatever an earlier multi-field dialog left there. I don't want to guess at how the dialog consumes that value. I only want to make sure that a port the user actually entered reaches it.

For the wanted behaviour I take the multi-field types as the model, because the file already has a settled convention for them. The pool receives the raw text. Kn3LinkFilterDialog receives the text unchanged if it contains '*', and otherwise padString'd to the field's maximum length from afterPanelBuilt. For tf2 here that width is 5, matching setMaxLength(5). I also trim the port before padding. A port with a leading blank, such as " 80", would otherwise go out as " 80  " instead of "80   ". Validation ignores surrounding blanks anyway, so the forwarded form should agree with what was validated. The pool still gets the untrimmed text, like every other field.

Loading is the simplest part. In setData, after parm1.setText, I call parm2.setText with the pool's "tf2" value, but only when parm2 is not null. The existing comment in afterPanelBuilt says tf2 is optional for these types, and a panel without it must keep working exactly as today. The same null check guards the new block in getData. If the pool has no "tf2" entry, the String cast of null is harmless and setText(null) just clears the field, which is how the multi-field types already behave.

Validation needs a rule that is strict enough to matter but does not reject what the other filter types accept. An empty or all-blank port is accepted, because the port is optional and the host alone was a valid filter until now. An entry containing '*' is accepted when every other character is an ASCII digit, so "*" and "8*" pass and "8a*" does not. This follows the wildcard convention getData already applies. Any other entry must be at most five digits and lie between 1 and 65535. Port 0 is not a usable filter value, so I reject it. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt handles but a filter string should not carry. With the length capped at five digits, parseInt cannot overflow. The cap also guards against a pool value that bypasses the field's length limit through setText.

I put the rule in its own private validatePort method instead of inlining it in the switch. This keeps validateData's case readable and makes the rule testable on plain strings. A null argument returns true, matching the empty-entry rule, though parm2.getText should never return null. For the same reason I move the existing InetAddress.getByName block into a validateHost method. It keeps its behaviour: any exception makes the host invalid, its message goes to the trace, and the resolved address is discarded. Its comment moves with it and now mentions that edits to the port field also run it.

The order of checks in validateData matters because of that lookup. Today every edit of tf1 can trigger a name-service lookup. With the port wired in, every edit of tf2 also calls validateParms. So I check the blank host first, then the port, which is cheap, and do the lookup last. An entry whose port is invalid then never costs a lookup, and the result is the same as checking in any other order, since all three conditions must hold. When the port is rejected I print it to the trace, as the host failure already does with the exception message.

Two more examples, host "10.0.0.1" and port "70000". Today OK is enabled and the port is dropped. Afterwards validatePort gets five digits, parses 70000, finds it above 65535 and returns false, so OK is disabled. With port "8*", getData today ignores it. Afterwards the pool gets "8*" under "tf2" and setParm2 receives "8*" unpadded. With a blank port, setParm2 receives five blanks. That is the same padded-blank form the multi-field types forward for an empty field.

Several comments become wrong and need rewording. The comment in the getData case says tf2 is not written or forwarded. The afterPanelBuilt comment only says tf2 is optional and should now say what it holds and who uses it. The allBlank javadoc calls these three "the single-field types", which no longer describes them; I call them the host filter types instead. allBlank itself does not change: these types still return true there, and validateData never consults allBlank for them. The general comment that max lengths in afterPanelBuilt are reused as pad widths in getData now covers tf2 as well, and the width of 5 agrees.

cleanup needs nothing new. Its case for these three types already removes both listeners from parm2 and nulls it. keyReleased needs nothing either: Enter in tf2 already clicks OK when OK is enabled, and now that reflects the port check too. The setDialogType path that Kn3LinkFilterDialog uses to pick the type is untouched. Panels without tf2 see no change in loading, storing, forwarding or validation, because every new use of parm2 is behind a null check and validatePort is only reached when parm2 exists.

The one behaviour a caller will notice is that OK can now be disabled by a bad port where it used to be enabled. For dialogs with tf2, the pool gains a "tf2" current value and Kn3LinkFilterDialog's parm2 is set. Whatever the dialog does with parm2 for these filter types still has to be checked. If it ignored parm2 before, it will probably keep ignoring it, and the value only becomes available.

A test should pin down validatePort on plain strings: "", "   ", "*", "8*", "80", " 80 ", "00080" and "65535" are accepted, while "0", "65536", "99999", "8x0", "8a*", "8 0" and "123456" are rejected. At handler level it should check several things: a tf2 "80" is forwarded as "80" plus three blanks, and a wildcard is forwarded unchanged. A blank host still disables OK whatever the port holds. A host-type panel without tf2 still stores only "tf1".

@@ -164,7 +164,8 @@
 			case Kn3LinkFilterDialog.KN3ITSFilter:
 			case Kn3LinkFilterDialog.KN3IKEFilter:
 					// For these three types tf1 must exist on the panel, because it is used
-					// without a null check here and in validateData. tf2 is optional.
+					// without a null check here and in validateData. tf2 is optional and holds a
+					// port number; setData, getData and validateData use it only when present.
 					parm1 = (FixedLengthTextField)	cPanel.getComponent("tf1");
 					parm1.setMaxLength(45);
 					parm1.getDocument().addDocumentListener(this);
@@ -459,6 +460,11 @@
 					// initial values are filtered as well. Any insert or remove it causes fires
 					// this handler's document listener.
 					parm1.setText((String)thePool.getInitialValue("tf1"));
+					// The port field is optional on these panels, so it is only loaded when the
+					// panel supplies tf2.
+					if(parm2 != null) {
+						parm2.setText((String)thePool.getInitialValue("tf2"));
+					}
 					break;
 			case Kn3LinkFilterDialog.KN3TNAFilter:
 			// KN3TNAFilter and KN3FTPFilter both load all nine fields, so both panels need tf1 to
@@ -577,10 +583,20 @@
 		case Kn3LinkFilterDialog.KN3IFSFilter:
 		case Kn3LinkFilterDialog.KN3ITSFilter:
 		case Kn3LinkFilterDialog.KN3IKEFilter:
-				// For these three types only tf1 is stored and forwarded, unpadded. tf2 is not
-				// written to the pool or passed to Kn3LinkFilterDialog here.
+				// For these three types tf1 is stored and forwarded unpadded. The optional port
+				// in tf2 is stored raw and forwarded like the other types' fields: a wildcard
+				// entry unpadded, anything else trimmed and padded to its max length of 5.
 				thePool.setCurrentValue("tf1", parm1.getText());	
 				Kn3LinkFilterDialog.setParm1(parm1.getText());
+				if(parm2 != null) {
+					thePool.setCurrentValue("tf2", parm2.getText());
+					if(parm2.getText().contains("*")) {
+						Kn3LinkFilterDialog.setParm2(parm2.getText());
+					}
+					else {
+						Kn3LinkFilterDialog.setParm2(padString(parm2.getText().trim(),5));
+					}
+				}
 				break;							
 		case Kn3LinkFilterDialog.KN3TNAFilter:
 			    // The pool receives the raw text, while Kn3LinkFilterDialog receives the
@@ -978,22 +994,20 @@
 		case Kn3LinkFilterDialog.KN3IFSFilter:
 		case Kn3LinkFilterDialog.KN3ITSFilter:
 		case Kn3LinkFilterDialog.KN3IKEFilter:
-				// The first field must resolve as a host name or address
+				// The first field must resolve as a host name or address, and the optional
+				// port in the second field must be blank, a wildcard pattern or a valid port
+				// number. The port is checked first because it is cheap, so an entry with a bad
+				// port never causes a name-service lookup.
 				String parm1NoWhiteSpace = parm1.getText().replaceAll("\\s*","");
 				if(parm1NoWhiteSpace.equals("")) {
 					rc = false;
 				}
-				else {				
-					try {
-						// A literal IP address is only parsed, but a host name triggers a
-						// name-service lookup, and this runs on every edit of the field. Any
-						// exception, including UnknownHostException, makes the input invalid. The
-						// resolved address itself is discarded.
-						InetAddress.getByName(parm1NoWhiteSpace);
-					} catch (Exception e) {
-						rc = false;
-						trace.print(e.getMessage());
-					}
+				else if(parm2 != null && !validatePort(parm2.getText())) {
+					rc = false;
+					trace.print("invalid port: " + parm2.getText());
+				}
+				else {
+					rc = validateHost(parm1NoWhiteSpace);
 				}
 				break;
 		case Kn3LinkFilterDialog.KN3TNAFilter:
@@ -1011,9 +1025,65 @@
 	}
 	
 	/**
+	 * Returns true when host, already stripped of white space, is a literal IP address or a host
+	 * name that resolves. A literal address is only parsed, but a host name triggers a
+	 * name-service lookup, and this runs on every edit of the host or port field. Any exception,
+	 * including UnknownHostException, makes the input invalid. The resolved address itself is
+	 * discarded.
+	 */
+	private boolean validateHost(String host) {
+		Function trace = null;
+		boolean rc = true;
+		
+		trace = unit.entry(entryOf.Private, "validateHost(String)");
+		
+		try {
+			InetAddress.getByName(host);
+		} catch (Exception e) {
+			rc = false;
+			trace.print(e.getMessage());
+		}
+		return trace.exitFunction(rc);
+	}
+	
+	/**
+	 * Returns true when port is acceptable in the optional port field of the host filter types.
+	 * Leading and trailing blanks are ignored. An empty entry is accepted, because the port is
+	 * optional. An entry containing '*' is accepted when every other character is a digit, so
+	 * "*" and "8*" pass but "8a*" does not. Any other entry must be at most five digits forming
+	 * a number from 1 to 65535.
+	 */
+	private boolean validatePort(String port) {
+		String trimmed;
+		
+		if(port == null) {
+			return true;
+		}
+		trimmed = port.trim();
+		if(trimmed.equals("")) {
+			return true;
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c != '*' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		if(trimmed.indexOf('*') >= 0) {
+			return true;
+		}
+		// Only ASCII digits remain, and at most five of them, so parseInt cannot fail here
+		if(trimmed.length() > 5) {
+			return false;
+		}
+		int value = Integer.parseInt(trimmed);
+		return value >= 1 && value <= 65535;
+	}
+	
+	/**
 	 * Returns true when every field of the current type is empty once '*' is treated as a blank
 	 * and the ends are trimmed. "", "  " and "**" count as blank, but "A*" does not. The three
-	 * single-field types and any unlisted type always return true.
+	 * host filter types and any unlisted type always return true.
 	 */
 	public boolean allBlank() {		
 		Function trace = null;
